When the default filter pool is set up, a failure partway through locking the built-in filter for all SOAP message handlers is ignored. The pool then keeps a filter that users can still rename or whose string they can change. A pool should hold that filter fully locked or not at all. Setup should still return the pool and raise nothing new.

The method creates a filter in the default pool and then sets its flags one after another, all inside a single try. The catch for Exception is empty, so any failure ends the sequence silently and the pool is returned as it stands. The existing comment admits the result: the pool may come back with only some of the flags set. The filter is meant to be a fixed entry that matches every handler, so a half-locked one is the worst outcome, because it looks like the built-in filter but does not behave like it.

The cause is that creating the filter and flagging it are separate steps with nothing to undo the first when the second fails. The catch cannot even reach the filter, since the variable is declared inside the try. I declare it before the try, starting at null, so the catch can tell the two kinds of failure apart. If it is still null, creation itself failed and there is nothing to clean up. If it is set, at least one flag call failed, and the filter is taken out again through the same manager that created it.

Suppose setNonRenamable throws. Today the two calls after it, setSingleFilterStringOnly and setStringsNonChangable, never run, and the pool comes back with a filter that is marked as default but can still be renamed and have its string changed. With the new lines the catch finds a non-null filter, calls deleteSystemFilter, and the pool comes back without it. Suppose instead that createSystemFilter throws: the variable stays null, no delete is attempted, and the pool is returned without the filter, exactly as now. When nothing throws, the same calls run in the same order.

I considered setting the locking flags before the default flag, or giving each flag its own try, but either would only change which half-locked state is left behind. Letting the exception out is no better, because the method swallows it today and whoever asks for the pool probably relies on getting one. Deleting goes through the manager and not the pool directly because the manager did the creating, and it probably also takes care of saving and notification. That deletion can fail too, so it has its own catch. In that case the filter may remain partly flagged, which is no worse than today, and the comment on the return has to say so.

A test should use a manager whose filter throws from one of the later setters, and check that the filter is deleted once and the pool is still returned. A second case should make creation throw and check that no delete is requested. A third should make the delete throw as well and check that no exception escapes. The ordinary path needs a check that all the flags are set and nothing is deleted.

@@ -48,12 +48,15 @@
 		String[] strings = new String[1];
 		strings[0] = ITPFWSSubsysConstants.DEFAULT_TPF_SUBSYS_VALUE;
 
+		// Declared outside the try so that the catch block can remove a filter that was created
+		// but not completely locked.
+		ISystemFilter allMsgHandlersFilter = null;
 		try 
 		{
 			// The filter's only string is DEFAULT_TPF_SUBSYS_VALUE. The flags below make it the
 			// default and stop it from being changed, deleted or renamed, or from having its
 			// strings changed or more strings added.
-			ISystemFilter allMsgHandlersFilter = mgr.createSystemFilter(defaultPool, 
+			allMsgHandlersFilter = mgr.createSystemFilter(defaultPool, 
 					TPFWSSubsysAccessor.getString("SOAPMsgHandlerSubSystemFactory.All_Soap_Msg_Handlers"), //$NON-NLS-1$
 					strings);
 			allMsgHandlersFilter.setDefault(true);
@@ -65,11 +68,24 @@
 		} 
 		catch (Exception e)
 		{
-
+			// A filter that exists here is missing at least one of its flags. Users could change
+			// what is meant to be a fixed filter, so it is taken out of the pool again.
+			if (allMsgHandlersFilter != null)
+			{
+				try
+				{
+					mgr.deleteSystemFilter(allMsgHandlersFilter);
+				}
+				catch (Exception deleteException)
+				{
+					// Nothing more can be done, the pool is still returned.
+				}
+			}
 		}
 		
 		// If creating or flagging the filter throws, the exception is dropped and the pool is
-		// returned either without the filter or with only some of the flags set.
+		// returned without the filter. Only if deleting it fails as well can a filter with some
+		// of the flags set be left in the pool.
 		return defaultPool;
 	}
 
